Each of the five daily forecast slots shows only the first row of its date. For every day after today that is probably a night-time reading, so the temperature, icon and description misrepresent the day. The temperature is also always in Celsius, whatever unit the user has chosen.

Each slot should show the day's high and low, high first, as whole numbers in the chosen unit (Celsius, Fahrenheit or Kelvin). Its icon and description should come from the row closest to midday. Date and weekday labels, and the limit of five days, should stay as they are.

The slot block in retriveForecastData runs only when a row's date differs from lastDate. Inside it, a when on i writes the date label, temperature, icon and description for slots 0 to 4, plus a weekday label for slots 2 to 4. Every later row of the same date fails the test and touches no view. So each slot is a snapshot of whichever row happens to come first for that date.

That is a poor summary of a day. The row text is a full date and time, and the feed probably carries several rows per day in time order, so for tomorrow onwards the first row is the one nearest midnight. The user then sees a night temperature and often a night icon under what looks like a daily forecast.

The second weakness is stated in the existing comment: each slot shows the Celsius text whatever unit AppSettings holds. Someone who picks Fahrenheit still has to convert the whole forecast row in their head. Both problems sit in the same assignments to txtTemp1 through txtTemp5, and a high and low have to be written in some unit anyway, so I settle them together.

The cleanest route is to keep the single walk over the list and let later rows refine the slot that the first row opened. The alternative is to group rows by date beforehand and then fill the slots from the groups. That would need a second pass that parses the date text again and treats a parse failure the same way as this loop, which carries the previous date1 forward. Accumulating in place reuses the date already computed for each row, so the grouping rule stays exactly the comparison with lastDate.

The state this needs is small: the high and low so far in Kelvin, and how far the best row so far is from midday. A new date resets the first two to its own kelvin value and sets the distance to Int.MAX_VALUE, so its first row always supplies an icon and description. Every row, the first included, then goes through the same update, which avoids one path for opening a slot and another for refining it.

Index handling is the part I want to get right. By the time the update runs, i has already been raised for the open date, so the slot being refined is i - 1. The first row always opens slot 0, because lastDate starts empty, so that index is never negative. When a sixth date arrives, i becomes 6 and the slot index is 5, which the size check rejects. Rows of the fifth date still reach slot 4 while i is 5, which is what I want.

The five branches differ only in which views they name, and they would now have to be split between things set once per date and things updated per row. Two near-identical when blocks would be worse than the present one, so I put the views in lists in slot order and index them. The weekday list holds only three views and is read at i - 2. getOrNull returns null for slots 0 and 1, which keeps them without a weekday label, and it also covers dates past the fifth.

Take a date with a 00:00 row at 286.15 and a 12:00 row at 295.15. Today the slot takes the Celsius text of the first row, 13 degrees, along with its icon, and the noon row changes nothing. With the new behaviour the first row gives 13 / 13 °C, and the noon row raises the high, so the slot ends at 22 / 13 °C. Its distance from midday is 0 against 12, so its icon and description replace the midnight ones. In Fahrenheit the same day reads 72 / 55 °F, and in Kelvin 295 / 286 K.

For the current date the list may begin late in the day. Suppose the only rows left are 18:00 and 21:00. Their distances are 6 and 9, so the 18:00 row keeps the icon, and the range covers just those two readings. That is honest for what remains of the day, although it is not the full day's range. A date with a single row at 288.15 shows 15 / 15 °C, and I leave the repeated number in place so that every slot has the same shape.

Ties need a rule as well. A 09:00 row and a 15:00 row are both three hours away, and the strict less-than keeps the earlier one. If a 12:00 row exists the tie never matters, because its distance of 0 beats both.

I round to whole numbers instead of joining two results of formatTemperature. Two values with a decimal and a unit sign each would roughly double the text in a narrow slot, while one shared unit at the end stays short. It does mean the tenth of a degree disappears from the forecast, which a user will notice. formatTemperature is public and still fills the Celsius and Fahrenheit fields on each WeatherViewData, so I leave its behaviour alone and put the range text in a private method of its own.

The unit comes from the same temperatureType setting, compared with f and k. Anything else falls back to Celsius, so an unexpected value still produces the unit the slots use today and not an empty text. I read it once before the loop, since it cannot usefully change halfway through filling the slots. The forecast therefore picks up a new unit the next time forecast data is delivered to the screen.

Two debug messages inside the second and fourth branches go away with the branches. They only print i, and the message written whenever a new date starts already includes that value. The icon now comes from the decoded bitmap directly instead of being read back out of weatherViewData. The temperature text is rewritten for each row of the five dates, but that is cheap beside the bitmap decoding the loop already does.

A test should feed a list with two dates and check that the first slot ends with the extremes of its own rows and not those of its neighbour. It should cover a midday row that arrives after a midnight one, the 09:00 and 15:00 tie, a single-row date, and a sixth date that must leave slot 4 untouched. The range text deserves checks in all three units, including a value below freezing. The layout still has to be looked at on a small screen, because a text like 72 / 55 °F is wider than a single temperature.

@@ -453,14 +453,29 @@
     /**
      * Walks the forecast rows in list order and builds a WeatherViewData for each. A row fills one
      * of five slots only when its calendar date differs from the date of the last filled slot.
-     * Example: if rows 0–7 share one date and row 8 starts the next, row 0 fills slot 0 and row 8
-     * fills slot 1. Once i passes 4, later new dates change no view.
+     * Later rows of that date update the slot, so it ends with the date's high and low and with the
+     * icon and description of the row nearest midday. Example: if rows 0–7 share one date and row 8
+     * starts the next, row 0 fills slot 0, rows 1–7 update it and row 8 fills slot 1. Once i passes
+     * 4, later new dates change no view.
      */
     private fun retriveForecastData(forecast: MainWeatherData) {
         Log.i(TAG, "retriveForecastData: forecast:$forecast")
         var forecastText: String? = null
         var imageStr = "65535"
         var lastDate = ""
+        // Views of the five slots in slot order. dayViews starts at slot 2, because slots 0 and 1
+        // get no weekday label.
+        val dateViews = with(mBinding) { listOf(date1Tv, date2Tv, date3Tv, date4Tv, date5Tv) }
+        val tempViews = with(mBinding) { listOf(txtTemp1, txtTemp2, txtTemp3, txtTemp4, txtTemp5) }
+        val iconViews = with(mBinding) { listOf(icon1, icon2, icon3, icon4, icon5) }
+        val descViews = with(mBinding) { listOf(txtDesc1, txtDesc2, txtDesc3, txtDesc4, txtDesc5) }
+        val dayViews = with(mBinding) { listOf(day3Tv, day4Tv, day5Tv) }
+        val unit = AppSettings.factory.getInstance(requireContext())!!.temperatureType
+        // High and low, in Kelvin, of the date being read, and the distance in hours from midday of
+        // the row whose icon and description its slot shows.
+        var dayHigh = 0f
+        var dayLow = 0f
+        var middayGap = Int.MAX_VALUE
         var date1: Date? = null
         var i = 0
         // A null row is only logged past by the date parse; it still reaches the formatting below
@@ -486,6 +501,8 @@
             val time = SimpleDateFormat("hh:mm:ss aaa").format(date1)
             val day = SimpleDateFormat("EEE").format(date1)
             val month = SimpleDateFormat("MM/dd").format(date1)
+            // gap is the number of whole hours between this row's hour and 12.
+            val gap = Math.abs(SimpleDateFormat("HH").format(date1).toInt() - 12)
             val timestamp = row!!.dt.toString()
             val kelvin = row.main!!.temp!!.toFloat()
             val pressure = row.main!!.pressure!!.toLong()
@@ -581,68 +598,29 @@
                 )
 
                 lastDate = date
-                // Slots 0 and 1 get no weekday label, while slots 2 to 4 do. Each slot shows the
-                // Celsius text from formatTemperature, whatever unit AppSettings holds.
-                when (i) {
-
-                    0 -> {
-                        mBinding.date1Tv.text = month
-                        mBinding.txtTemp1.text = (weatherViewData as WeatherViewData).celcius
-                        mBinding.icon1.setImageBitmap(
-                            (weatherViewData
-                                    as WeatherViewData).weatherIcons
-                        )
-                        mBinding.txtDesc1.text = weather
-                    }
-
-                    1 -> {
-                        Log.i(TAG, "retriveForecastData: i: is not equal to 1:$i")
-                        mBinding.date2Tv.text = month
-                        mBinding.txtTemp2.text = (weatherViewData as WeatherViewData).celcius
-                        mBinding.icon2.setImageBitmap(
-                            (weatherViewData
-                                    as WeatherViewData).weatherIcons
-                        )
-                        mBinding.txtDesc2.text = weather
-                    }
-
-                    2 -> {
-                        mBinding.date3Tv.text = month
-                        mBinding.txtTemp3.text = (weatherViewData as WeatherViewData).celcius
-                        mBinding.icon3.setImageBitmap(
-                            (weatherViewData
-                                    as WeatherViewData).weatherIcons
-                        )
-                        mBinding.day3Tv.text = day
-                        mBinding.txtDesc3.text = weather
-                    }
-
-                    3 -> {
-                        Log.i(TAG, "retriveForecastData: i:$i")
-                        mBinding.date4Tv.text = month
-                        mBinding.txtTemp4.text = (weatherViewData as WeatherViewData).celcius
-                        mBinding.icon4.setImageBitmap(
-                            (weatherViewData
-                                    as WeatherViewData).weatherIcons
-                        )
-                        mBinding.day4Tv.text = day
-                        mBinding.txtDesc4.text = weather
-                    }
-
-                    4 -> {
-                        mBinding.date5Tv.text = month
-                        mBinding.txtTemp5.text = (weatherViewData as WeatherViewData).celcius
-                        mBinding.icon5.setImageBitmap(
-                            (weatherViewData
-                                    as WeatherViewData).weatherIcons
-                        )
-                        mBinding.day5Tv.text = day
-                        mBinding.txtDesc5.text = weather
-                    }
-                }
+                // The labels are set once per date. A new date starts its own high and low, and its
+                // first row always passes the midday test below.
+                dateViews.getOrNull(i)?.text = month
+                dayViews.getOrNull(i - 2)?.text = day
+                dayHigh = kelvin
+                dayLow = kelvin
+                middayGap = Int.MAX_VALUE
                 // i counts filled slots and keeps rising past 4, so any dates after the fifth fill
                 // nothing.
                 ++i
+            }
+
+            // i has already been raised for the current date, so its slot is the one before i.
+            val slot = i - 1
+            if (slot < tempViews.size) {
+                dayHigh = maxOf(dayHigh, kelvin)
+                dayLow = minOf(dayLow, kelvin)
+                tempViews[slot].text = formatDayRange(dayHigh, dayLow, unit)
+                if (gap < middayGap) {
+                    middayGap = gap
+                    iconViews[slot].setImageBitmap(bitmap)
+                    descViews[slot].text = weather
+                }
             }
         }
     }
@@ -668,6 +646,20 @@
         }
 
         return tempStr
+    }
+
+    /**
+     * Joins a day's high and low, given in Kelvin, as whole numbers with the high first. Any unit
+     * other than f or k is shown as Celsius. Example: 295.15 and 286.15 give 22 / 13 °C.
+     */
+    private fun formatDayRange(high: Float, low: Float, unit: String?): String {
+        val max = high - 273.15f
+        val min = low - 273.15f
+        return when (unit) {
+            "f" -> "${(9 * max / 5 + 32).roundToInt()} / ${(9 * min / 5 + 32).roundToInt()} \u00B0F"
+            "k" -> "${high.roundToInt()} / ${low.roundToInt()} K"
+            else -> "${max.roundToInt()} / ${min.roundToInt()} \u00B0C"
+        }
     }
 
     /**
